The rating dialog can show one star count and act on another. The description under the stars follows the whole-star rating: the listener truncates it, so 3.5 stars counts as 3. The rate button instead works from the bar's progress, which only equals the star count when every step of the bar is one whole star. With half-star steps, a user who sees the three-star text can be sent to the store with no star event logged. A 2-star pick is logged as 4. The rate button should decide, mark rated and log by the same whole-star count the user sees.

Two callbacks in this class read the rating bar, and they read it differently. RatingChangeListener gets the float rating and switches on it cast to int. Its own comment says 3.5 stars selects case 3, and that 0 falls to default and leaves the description unchanged. The rate branch of onClick never looks at the rating. It calls getProgress() on the bar three times: once to test for zero, once to choose between the feedback dialog and the store, and once to pick the analytics event.

On the platform rating bar, progress is not a star count. It counts steps of the bar, and the maximum follows the number of stars divided by the step size. With a step of one whole star, progress and stars are the same number, and everything here works. That is probably the setup today. With half-star steps, progress is twice the star count, and every comparison in onClick is then against the wrong scale. The listener's comment about 3.5 stars shows that fractional ratings are already expected in this dialog.

Here is the present behaviour with half steps. Take a user who picks two stars. The listener shows the case 2 text and color. The progress is 4, so onClick marks the app rated, opens the feedback dialog, and logs setting_rateus_rate_click_4. The feedback dialog is right, but the event is wrong. Three and a half stars shows the case 3 text. The progress is 7, which fails the 1 to 4 test, so the user goes to the store, and 7 matches no case in the logging switch, so nothing is logged. Half a star leaves the description untouched, because 0 hits default. Yet the progress is 1, so the tap marks the app rated, opens feedback and logs a one-star click.

So the rating the user sees and the rating the button acts on can disagree. I want one definition of "how many stars" that both callbacks use. The listener's definition is the right one to keep, because it is what the user reads on screen. That definition is the rating truncated to whole stars.

I will put that conversion in one small static method on the class. It returns the rating cast to int. The listener's switch calls it instead of casting inline. The rate branch reads ratingBar.getRating() once, converts it, and keeps the result in a local named stars. The zero test, the 1 to 4 test and the logging switch then all use that same local.

Reading the bar once also removes the second and third lookups of this.ratingBar, each with its own throwNpe guard. They only existed because the progress was fetched again. One null check on the bar at the top of the case stays, since the rate button can only be clicked after show() has filled the field.

I considered keeping getProgress() and dividing it by the progress per star. That reintroduces the scale in a second place. I also considered storing the last star count in a field from the listener and reading it in onClick. That adds state that can drift if the bar is changed without a callback. Reading the rating from the bar at click time is simpler and always current.

Now the edge cases. A rating under one whole star now gives stars equal to 0. That takes the existing grey-button path: it logs setting_rateus_rategrey_click, leaves the dialog open and does not mark the app rated. This matches the listener, which sets no star text for such a rating.

With whole-star steps, the rating is exactly a whole number from 0 to 5, and truncation changes nothing. So every current user of the default layout gets exactly the same branches and event names as before. The single caller in the settings screen constructs the dialog with the first variant and calls show with a title. It is unaffected in what it passes and in what it gets.

The upper end of the range does not change either. Five stars fails the 1 to 4 test and goes to the store, as before, and the logging switch still has cases 1 through 5. A value outside that range still matches no case and logs nothing. After the change that can only happen if the bar allows more than five stars. The zero case never reaches the switch.

Here are two worked examples under the new lines, again with half steps. A rating of 2.0 gives stars 2: the feedback dialog opens and setting_rateus_rate_click_2 is logged, where the present lines log the _4 event. A rating of 3.5 gives stars 3: the feedback dialog opens, the app is marked rated and setting_rateus_rate_click_3 is logged. The present lines send this user to the store and log nothing.

A caller could notice two things, both in analytics and only when the bar has fractional steps. Sub-one-star taps now log the grey event instead of marking the app rated. Per-star events now carry whole-star counts. I will say this plainly rather than hide it.

Several comments become false and need mending. The class header says a zero rating only logs; it becomes a rating under one whole star. The onClick comments speak of progress zero, of progress being read again, and of a progress outside 1 to 5; they need to speak of the star count. The listener's comment about truncation should point at the shared conversion, so the two callbacks are visibly tied together.

A test should pin down the mapping from rating to stars at 0.5, 1.0, 3.5 and 5.0, expecting 0, 1, 3 and 5. It should also drive the rate button on a half-step bar at 2.0 and at 3.5 stars. It should assert that the feedback path is taken in both cases, that the matching per-star event name is logged, and that 0.5 stars leaves the dialog open and does not mark the app rated.

@@ -3,9 +3,10 @@
  * its views in fields. It sends both button clicks to onClick and star changes to
  * RatingChangeListener, then shows the AlertDialog unless the activity is finishing. A star change
  * hides the feedback layout, enables the rate button and sets a description text and color for the
- * star count. On rate, a zero rating only logs; any other rating marks the app rated, opens a
- * feedback dialog or the store page, dismisses the dialog and logs the count. The view fields are
- * set only in show(), so both callbacks depend on it running first.
+ * star count. On rate, a rating under one whole star only logs; any other rating marks the app
+ * rated, opens a feedback dialog or the store page, dismisses the dialog and logs the star count,
+ * all counted in whole stars exactly as the description is. The view fields are set only in
+ * show(), so both callbacks depend on it running first.
  */
 package polaris.downloader.ratedialog;
 
@@ -103,26 +104,22 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Progress zero means no star is picked yet: the tap logs one event, shared by
-                // both variants, and leaves the dialog open.
-                int progress2 = ratingBar.getProgress();
-                if (0 == progress2) {
+                // The stars are read once, from the rating rather than the progress, and counted
+                // by toStars like the description text: the progress counts steps of the bar, so
+                // it only equals the star count when every step is a whole star. Fewer than one
+                // whole star means none is picked yet: the tap logs one event, shared by both
+                // variants, and leaves the dialog open.
+                int stars = toStars(ratingBar.getRating());
+                if (0 == stars) {
                     AnalyticsTracker.getInstance().logEventWithParams("setting_rateus_rategrey_click", null);
                     break;
                 } else {
                     // Only a tap with stars picked marks the app as rated.
                     if (pref != null) pref.setRated(true);
-                    RatingBar ratingBar2 = this.ratingBar;
-                    if (ratingBar2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Progress is read again from the bar and decides the branch below, e.g. 3
-                    // opens the feedback dialog while 5, or any other value outside 1–4, goes to
-                    // the store.
-                    int progress3 = ratingBar2.getProgress();
+                    // The same star count decides the branch below, e.g. 3 opens the feedback
+                    // dialog while 5, or any other value outside 1–4, goes to the store.
                     // Ratings 1-4 ask for feedback, 5 opens the store page
-                    if (1 <= progress3 && 4 >= progress3) {
+                    if (1 <= stars && 4 >= stars) {
                         // The feedback form is inflated from the application context rather than
                         // the activity, with no parent view.
                         View inflate2 = LayoutInflater.from(BrowserApp.Companion.getAppContext()).inflate(R.layout.b5, null, false);
@@ -157,15 +154,10 @@
                         throw null;
                     }
                     alertDialog3.dismiss();
-                    RatingBar ratingBar3 = this.ratingBar;
-                    if (ratingBar3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Logs one event per star count, e.g. progress 4 with the second variant logs
-                    // "setting_rateus2_rate_click_4"; a progress outside 1–5 matches no case and
+                    // Logs one event per star count, e.g. 4 stars with the second variant logs
+                    // "setting_rateus2_rate_click_4"; a star count outside 1–5 matches no case and
                     // logs nothing.
-                    switch (ratingBar3.getProgress()) {
+                    switch (stars) {
                         case 1:
                             if (useSecondVariant) {
                                 AnalyticsTracker.getInstance().logEventWithParams("setting_rateus2_rate_click_1", null);
@@ -245,10 +237,10 @@
                 throw null;
             }
             button2.setTextColor(RateUsDialog.getActivity(RateUsDialog.this).getResources().getColor(R.color.x));
-            // The float rating is truncated, so 3.5 stars selects case 3; 0 falls to default and
-            // leaves the previous description unchanged. Each case sets its own string and color
-            // resource.
-            switch ((int) rating) {
+            // The float rating is counted by toStars, as the rate button counts it, so 3.5 stars
+            // selects case 3; under one star falls to default and leaves the previous description
+            // unchanged. Each case sets its own string and color resource.
+            switch (toStars(rating)) {
                 case 1:
                     TextView descriptionView = RateUsDialog.getDescriptionView(RateUsDialog.this);
                     if (descriptionView == null) {
@@ -467,6 +459,15 @@
     }
 
     /**
+     * Counts a rating bar value in whole stars, truncating any fraction, e.g. 3.5 gives 3 and 0.5
+     * gives 0. Both the description text and the rate button use it, so they always agree on the
+     * star count whatever step size the bar uses.
+     */
+    static int toStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
      * These static getters let RatingChangeListener read private fields; the view getters return
      * null until show() has run.
      */
